Match banners always come out half the screen wide, so a screen can only lay them out two abreast with no gap. A screen that wants one wide banner per row, or three on a tablet, gets pictures of the wrong size. Let the owner of the list say how many banners sit side by side and how many pixels lie between them, and keep the picture's proportions. It should be possible to change this while the list is showing, with recycled banners following the current size. Impossible values should be refused. Screens that choose nothing keep today's size.

The banner size is fixed at the moment a row is first built. When convertView is null, getView creates the ImageView and gives it layout params of getScreenWidth / 2 by getScreenWidth * 306 / 720. The 2 and the 720 both encode the same assumption, that two banners share the width of the screen and nothing lies between them. Nothing in those lines lets the owner of the adapter say otherwise.

On a screen 720 pixels wide this gives 360 by 306, as the comment beside it says. If the owning screen lays out three columns instead, each cell is about 240 pixels wide but the banner still asks for 360, so it is probably clipped. With a single column the banner fills only the left half. A gap between columns has the same effect on a smaller scale, because half the full width is then slightly more than a cell has.

The adapter is the right place to solve this, since it alone sets the size. A fragment and an activity each construct it with a context and a list of matches, and both should go on compiling and getting the same banners. So I leave the constructor alone and add a setter, setColumns, that takes the number of columns and the spacing in pixels. The fields start at two columns and zero spacing, which is today's layout spelled out.

I consider measuring the parent instead, as getView does receive it. But the parent's width can be zero before the first layout pass, and reading its column count would tie the adapter to one kind of view. Setting the width to match the parent is also tempting, but the height must follow the width to keep the picture's proportions, and FIT_XY would distort it otherwise. An explicit setting is more predictable. The cost is that the owner must set the same column count on its own grid, which the comment on the setter should say.

For the arithmetic I take the screen width, subtract the spacing once for each gap between columns, and divide the rest by the column count. The height is that same usable width times 306, divided by 360 times the column count. I multiply before dividing, and do not derive the height from the already rounded width, because with two columns and no spacing the expression is then exactly getScreenWidth * 306 / 720. Rounding therefore cannot shift the default by a pixel on odd widths.

With 720 pixels and the defaults, the new lines still give 360 by 306. With three columns and no spacing the present lines again give 360 by 306, since they know nothing of columns, while the new ones give 240 by 204. With three columns and a spacing of 12, the two gaps take 24 pixels, leaving 696, so a banner becomes 232 wide and 197 tall after integer division.

Changing the setting while the list is on screen is the part that needs care. Sizing only in the creation branch would leave recycled rows at their old size, mixed with new rows at the new one. So the sizing moves out of that branch to the common path, just before the image is requested, and runs for both kinds of row. setColumns calls notifyDataSetChanged so that the attached view binds its rows again. As a side effect, a recycled row also follows the screen width if that changes during the adapter's life.

A new ImageView has no explicit size when it is added to the RelativeLayout, so the layout gives it default params that wrap the content. That is harmless, because the resize happens in the same getView call, before the row is returned. After addView the params are never null, so the resize can change them in place. It calls setLayoutParams only when the width or height really differs, since otherwise every bind while scrolling would request a needless layout pass.

I keep the resize ahead of displayImage deliberately. The image loader probably consults the view's dimensions when it picks a size to decode to, so a new row should already have its target size by then. A row that has just grown may still be decoded for its previous laid-out size on that first bind, which could look slightly soft. That has to be checked on a device, but it does not affect the layout.

Bad input needs a clear answer. A column count below one would divide by zero or give a negative size, and negative spacing would make banners overlap the available width, so both throw IllegalArgumentException before anything is stored. A spacing so wide that the gaps exceed the screen can only be recognised once the width is known. There I clamp the usable width to zero, because layout params treat -1 and -2 as match-parent and wrap-content, and a small negative result would silently turn into one of those. Passing the values already in force returns early without a refresh.

A test should pin the default at 360 by 306 for a 720 pixel screen, and the two three-column results above. It should also bind a row, call setColumns, pass the same row back as convertView and find the new size on it, and confirm that zero columns and negative spacing are refused with the earlier setting intact. The class comment currently says that recycled rows only reload the image, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of match banners, one image per MatchInfo, loaded from its zone picture URL. Each
- * row's ImageView is created once in code, sized from the screen width, and added to the row's
- * RelativeLayout; recycled rows reuse it and only reload the image.
+ * row's ImageView is created once in code and added to the row's RelativeLayout; recycled rows
+ * reuse it. Every bind sizes it from the screen width and the column setting, then reloads the
+ * image.
  */
 package com.PRIRINO.adapter;
 
@@ -31,6 +32,18 @@
 	private Context context;
 	private List<MatchInfo> matchInfos;
 
+	/**
+	 * Proportions of a banner: 360 by 306 pixels when two of them share a 720px screen.
+	 */
+	private static final int BANNER_WIDTH = 360;
+	private static final int BANNER_HEIGHT = 306;
+
+	/**
+	 * Banners side by side, and the pixels left free between two neighbours.
+	 */
+	private int columns = 2;
+	private int columnSpacing = 0;
+
 	public MatchAdapter(Context context, List<MatchInfo> matchInfos) {
 		this.context = context;
 		this.matchInfos = matchInfos;
@@ -57,6 +70,28 @@
 		return position;
 	}
 
+	/**
+	 * Sizes the banners so that the given number of them fills the screen width. The view that
+	 * shows the list must be set to the same columns and spacing by its owner.
+	 *
+	 * @param columns banners side by side, at least 1
+	 * @param columnSpacing pixels between two neighbouring banners, 0 or more
+	 */
+	public void setColumns(int columns, int columnSpacing) {
+		if (columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columnSpacing < 0){
+			throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+		}
+		if (this.columns == columns && this.columnSpacing == columnSpacing){
+			return;
+		}
+		this.columns = columns;
+		this.columnSpacing = columnSpacing;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -64,12 +99,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.match_list_item, null);
 			holder = new ViewHolder(convertView);
 			holder.imageView = new ImageView(context);
-			// The banner is half the screen width wide and 306/720 of the screen width tall; on a
-			// 720px screen that is 360 by 306 pixels, and FIT_XY stretches the picture to exactly
-			// that box.
-			holder.imageView.setLayoutParams(
-					new ViewGroup.LayoutParams(MSNormalUtil.getScreenWidth(context) / 2,
-							MSNormalUtil.getScreenWidth(context)*306/720));
+			// resizeBanner sets the size below; FIT_XY stretches the picture to exactly that box.
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.relativeLayout.addView(holder.imageView);
 
@@ -78,10 +108,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled row may still have the size of an earlier column setting.
+		resizeBanner(holder.imageView);
+
 		// Reloading on every bind replaces the picture left from the row's previous position.
 		imageLoader.displayImage(matchInfos.get(position).getZone_pic(), holder.imageView, MyApplication.getOptions());
 
 		return convertView;
+	}
+
+	private void resizeBanner(ImageView imageView) {
+		// Never below 0: negative sizes have a special meaning in LayoutParams.
+		int usableWidth = Math.max(0,
+				MSNormalUtil.getScreenWidth(context) - columnSpacing * (columns - 1));
+		int width = usableWidth / columns;
+		int height = usableWidth * BANNER_HEIGHT / (BANNER_WIDTH * columns);
+
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != width || params.height != height){
+			params.width = width;
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
 	}
 
 	class ViewHolder{
